When the focused index changes, the list built by LazyColumnExt always scrolls that item to its leading edge, even if the item is already fully on screen. Moving focus by one row throws the rest of the page away, and a row can slide out from under the pointer. Focus changes should only keep the item in view: no movement when it is entirely visible, otherwise the shortest scroll that shows it whole, whichever side it lies on. Items too tall to fit should show their beginning. Nothing changes for callers except where the list comes to rest.

The focus effect collects selection.focusedIndex through snapshotFlow, drops repeats and nulls, and hands every remaining index to state.scrollToItem(index). That call does not ask whether the item can be seen. It makes the item the first one in the viewport, at offset zero, unless the list runs out of content before it can get there. The effect is meant to keep the focused item in view, but what it does is keep the focused item first.

The difference shows on almost every focus change. Take a viewport 400 pixels high with no padding, a hundred rows of 40 pixels each, and row 10 at offset 0, so rows 10 to 19 fill the screen exactly. If focus moves to row 15, which sits at offset 200 and is plainly visible, the present line scrolls by 200 pixels and puts row 15 at the top. Rows 10 to 14 vanish although nothing called for it.

Pressing is probably the worst case. The header says press-to-select goes through the shared ListSelectionModel, and selecting an index there most likely moves the focused index as well; that still has to be checked in the model. If it does, pressing row 15 pulls it away from under the pointer, and a second press at the same spot lands on row 20.

What I want is the usual rule for lists: leave the position alone when the item is whole, and otherwise move the shortest distance that makes it whole. The list state already offers what this needs. Its layoutInfo reports each visible item's index, offset and size, along with the viewport bounds and the content padding on both sides. So the decision can be made right where the index arrives, with no new parameter and nothing asked of the selection model.

A simple visibility check in front of scrollToItem is tempting, but it solves only half of the problem. Stepping focus down from row 19 to row 20 would find row 20 off screen and still send it to the top, which replaces the whole page for a single step. A row cut off at the trailing edge would get the same treatment. The direction has to count, so that an item beyond the far edge comes to rest against that edge.

For an item that is already laid out, the distance is plain arithmetic. If its offset is before the start of the content area, the list moves back by the difference. If its end is past the end of the content area, the list moves forward by the overflow. In the example, row 15 ends at 240, which is within 400, so the distance is 0 and no scroll is issued at all. If row 20 were at offset 380 instead, it would end at 420 and the list would move by exactly 20.

An item that is not laid out has no known size, so that distance cannot be computed up front. I still call scrollToItem for it, which places it at the start edge. For an index before the visible range that is already the shortest move. For an index after the last visible one, I then read the fresh layout and scroll back until the item's end meets the end of the viewport. Going from row 19 to row 20, the row first lands at 0 and ends at 40, so the second step is minus 360. Row 11 ends up first and row 20 last, where today row 20 would be first. This relies on scrollToItem having refreshed layoutInfo by the time it returns, as the foundation library does by forcing a remeasure inside that call.

The index of the last visible item has to be read before that jump, since afterwards it describes the new position. If nothing is laid out yet, as may happen when the effect runs ahead of the first layout, there is no direction to compare against. In that case the item stays at the start edge, which is where it goes today. An index past the end of the content is not found after the jump either, and the function simply stops there.

Tall items need a decision. For an item higher than the viewport, aligning its end would push its beginning out of sight. I therefore cap the trailing distance at the distance that brings the item's start to the start edge. An item 600 high at offset 100 in the 400 viewport overflows by 300, but the list moves by only 100, so its beginning is shown. The same cap makes the step back after a far jump come out as 0 for such an item.

Two layout details matter. The viewport offsets include the content padding, so I add the leading padding to the start bound and subtract the trailing padding from the end bound; otherwise a row lying under the padding would pass as fully visible. For a reversed list, item offsets run in the scrolling direction, as do positive scroll distances, so the arithmetic needs no separate branch. That is why the comments speak of start and end edges, not top and bottom.

The flow chain keeps its shape. collectLatest still cancels the work for an old index when focus moves again, and that now covers both steps of a far jump. The layout is read inside the collector and not inside the snapshotFlow block, so ordinary scrolling does not bring the focused item back after the user has moved away from it. The header comment says the effect scrolls to the focused index, which would become misleading, so it has to describe the new behaviour.

A test should drive the model's focus over fixed-height rows and check firstVisibleItemIndex and firstVisibleItemScrollOffset. It should pin down that a fully visible row causes no movement, that one step past the last row moves by one row, that an item before the viewport lands at the start edge, and that a row cut off on either side is completed. An item taller than the viewport, a list with content padding and a reversed list each deserve a case too.

@@ -3,13 +3,15 @@
  * shadows and index-based selection. The caller's content runs against LazyListScopeWithSelection,
  * which numbers each item as it is added and wraps it in SelectableItem. Highlighting and
  * press-to-select both go through the shared ListSelectionModel. One LazyListState drives the
- * shadows, the scrollbar and an effect that scrolls to the model's focused index.
+ * shadows, the scrollbar and an effect that keeps the item at the model's focused index in view,
+ * scrolling no further than that takes.
  */
 package compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,6 +48,9 @@
 /**
  * The state passed here is shared by the list, the scrollbar adapter, both shadows and the focus
  * effect, so hoisting it lets callers read or drive scrolling from outside.
+ *
+ * When the focused index of [selection] changes, the list moves only as far as it must to show that
+ * item whole. It stays put if the item is already fully visible.
  */
 @Composable
 fun LazyColumnExt(
@@ -103,9 +110,66 @@
             snapshotFlow { selection.focusedIndex }
                 .distinctUntilChanged()
                 .filterNotNull()
-                .collectLatest { index -> state.scrollToItem(index) }
-        }
-    }
+                .collectLatest { index ->
+                    // The layout is read here and not in snapshotFlow, so scrolling away from
+                    // the focused item does not pull the list back to it.
+                    state.scrollItemIntoView(index)
+                }
+        }
+    }
+}
+
+/**
+ * Scrolls the shortest distance that shows the item at [index] whole, and not at all if it already
+ * is. Start and end are meant in the scrolling direction, so this holds for reversed lists too.
+ */
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    // Read before any scrolling: it tells on which side of the viewport a hidden item lies.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+
+    val visibleItem = layoutInfo.findVisibleItem(index)
+    if (visibleItem != null) {
+        val distance = layoutInfo.distanceIntoView(visibleItem)
+        if (distance != 0) scrollBy(distance.toFloat())
+        return
+    }
+
+    // The size of a hidden item is unknown, so it is placed at the start edge first. That is
+    // already right for an item before the viewport, or when nothing has been laid out yet.
+    scrollToItem(index)
+    if (lastVisibleIndex == null || index < lastVisibleIndex) return
+
+    // An item after the viewport belongs at the end edge; now that it is measured, step back.
+    val placedItem = layoutInfo.findVisibleItem(index) ?: return
+    val distance = layoutInfo.distanceToEndEdge(placedItem)
+    if (distance != 0) scrollBy(distance.toFloat())
+}
+
+private fun LazyListLayoutInfo.findVisibleItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.find { it.index == index }
+
+/**
+ * How far to scroll so that [item] is whole: negative is backward, 0 means it already is.
+ */
+private fun LazyListLayoutInfo.distanceIntoView(item: LazyListItemInfo): Int {
+    // The viewport offsets include the content padding, which does not count as in view.
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return when {
+        item.offset < contentStart -> item.offset - contentStart
+        item.offset + item.size > contentEnd -> distanceToEndEdge(item)
+        else -> 0
+    }
+}
+
+/**
+ * How far to scroll so that [item] ends at the end edge. An item too tall to fit is brought to the
+ * start edge instead, so that its beginning shows.
+ */
+private fun LazyListLayoutInfo.distanceToEndEdge(item: LazyListItemInfo): Int {
+    val toStart = item.offset - (viewportStartOffset + beforeContentPadding)
+    val toEnd = item.offset + item.size - (viewportEndOffset - afterContentPadding)
+    return minOf(toStart, toEnd)
 }
 
 /**
